The pickup store screen asks for the user's location but never uses it. Stores stay in the order they were received, and the map frames every store, however far away. Someone looking for a nearby shop has to work that out alone.

Once the position is known, the list should run nearest first, and the map should mark where the user is and frame that point with the three closest stores, even if the list tab was open at that moment. A store's balloon should also state its distance. Tapping the user's own mark should do nothing. Without a position, everything stays as today.

The screen registers for GPS and network updates, so it already pays the cost of asking where the user is. When the first fix comes in, onLocationChanged ignores its coordinates: it hands the adapter the same mLojasFisicas it already had and calls updateLayout. The result is a redraw of identical markers. The cause of the missing proximity is simply that the Location argument is dropped, so the change starts by keeping it.

I keep that fix in a field and derive everything else from it: the order of the list, the distance in the balloon, the user's mark and the camera. One piece of state with a clear meaning, null until a fix arrives, also gives me the fallback for free. With no fix, the stores keep their received order and the balloon text is the address and district alone.

The order matters beyond the list. Each marker's title is the store's index in the adapter list, and the balloon parses that title back into a position. The comment on mLojasFisicas also says the adapter holds the same list, so a tap on a row and a marker index mean the same entry. If I sorted only what the adapter holds, a row tap could hand the host the wrong store. So the sorted list has to become mLojasFisicas, and the adapter must receive it in the same pass, before updateLayout writes new titles.

I sort a copy rather than sorting in place. The list in getLojas comes straight out of the intent's bundle, and reordering it there would quietly change an object the activity owns. A copy costs one small list per fix and leaves the received order intact. Collections.sort is stable, so two stores at the same distance stay in the order they arrived.

The adapter also needs notifyDataSetChanged after the first fix. The present onLocationChanged does not call it, and gets away with that because the content is unchanged. With a new order, the visible rows could otherwise stay stale while row positions already point at other stores, which is the worst failure this feature could have. getLojas makes that call already, so I follow the same pair of calls.

Take two stores as an example: A at -23.519098, -46.724644 and B at -23.587605, -46.619790, received in that order, with the user standing at B. Today the first fix leaves A in row 0 with title "0" and B in row 1 with title "1", and B's balloon shows only its address and district. With the change, B moves to row 0 and takes title "0", A takes title "1", B's balloon ends in "(0 m)", and A's gives a distance of roughly thirteen kilometres.

For the distance text I round to whole metres first and then choose the unit. 850 metres reads "850 m" and 1234 metres reads "1,2 km". Choosing the unit on the raw value would let 999.6 come out as "1000 m"; rounding first sends it to "1,0 km". I format with a Brazilian locale so the decimal comma does not depend on the phone's settings. The units need no translation, so no string resource is involved. The rows of the list are drawn by the adapter, so they show the new order but not the figure.

The camera currently includes every marker in its bounds. For a chain with stores in several cities, that zooms out until nothing is useful. Framing the user together with the first three entries of the sorted list answers the question the user actually has, and the remaining stores keep their markers and can be reached by panning. Three is a judgement: one would hide any choice, and many would bring the original problem back. When there are fewer than three stores, Math.min simply takes them all.

There is a gap in when the camera moves. updateLayout fits it only when the content is showing and the map tab is selected; on the list tab it just calls showContent. If the one useful fix arrives while the list is open, the map would later appear on an unrelated area. I therefore remember that a fit is owed, and pay it when the switch to the map finishes.

That delayed fit needs care, because the tab animation grows the container from nothing and the bounds need a laid-out map. At the end of the animation the last width has been requested but not necessarily laid out, so I post the work to the container instead of running it inside the callback. The posted code checks the selected tab again, since the user may have tapped back. If newLatLngBounds still throws IllegalStateException, the fit stays owed and the next switch to the map tries again; today the exception is swallowed and nothing retries.

The user's mark is an ordinary marker in a different colour, and it has no title because it is not a store. That makes it dangerous with the existing handlers: the balloon would try to turn a missing title into an integer. The marker click listener therefore recognises it first and returns true, which stops the default handling and so the info window. I considered switching on the map's own location layer, but setup explicitly disables it, and that layer runs its own position source, which might not match the point I sort by.

I also considered letting later, more accurate fixes sort again. The first one is probably often from the network provider and may be some way off. But rows moving under a finger and a camera that jumps while someone is panning are worse than a slightly rough order, so only the first fix after a load counts, as requestedStores already arranges. A retry goes through getLojas, which reads the received list again; sorting there with a position kept from earlier means the order does not flip back while a new fix is awaited.

Some edge cases follow from the code. If the intent brought no stores, mLojasFisicas is null: the sort returns early, the adapter gets the same null as today, and updateLayout takes its empty branch. A store with coordinates of zero would sort far down for users in Brazil, which seems the right place for it.

Tests should pin down the pairing above all: after a fix, the store returned for row n, for title n and by mLojasFisicas at n must be the same one, and the bundle's list must keep its order. I would add a tie, the 999.6 metre boundary, a fix arriving on the list tab followed by a switch to the map, and a tap on the user's mark that opens nothing. The activity creates the fragment with its empty constructor and that stays as it is, so the host has nothing to adapt.

@@ -3,7 +3,9 @@
  * tabs that animate the map container's width. Stores come from the hosting activity's intent
  * extra "lojasFisicas". getLojas puts them in the adapter and registers for GPS and network
  * location updates; updateLayout then draws one marker per store, titled with that store's index
- * in the adapter list. The info window and its click use that title to look the store back up. A
+ * in the adapter list. The first location fix after a load sorts the stores nearest first, marks
+ * the user's position on the map and frames it together with the closest stores. The info window
+ * and its click use the marker title to look the store back up. A
  * list tap or info window click passes the store to the host through OnSelectStoreListener. The
  * show methods swap the placeholder and the content container and keep isShowingContent in step
  * with them.
@@ -59,9 +61,24 @@
 import com.ixnovo.extra.utils.zvalidations.FormUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CheckoutSelectStoreFragment extends DataFetchingFragment implements OnClickListener, PlaceholderView.RetryListener,
 	LocationListener, GoogleMap.InfoWindowAdapter {
+
+	/**
+	 * How many of the closest stores the camera frames together with the user's position.
+	 */
+	private static final int NEAREST_STORES_ON_CAMERA = 3;
+
+	private static final int METERS_IN_KILOMETER = 1000;
+
+	/**
+	 * Distances are always written with the Brazilian decimal comma, whatever the device locale.
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 	/**
 	 * Static, so it is shared by every instance. It is set false in onCreate and true in
@@ -99,7 +116,8 @@
 	OnSelectStoreListener mListener;
 	/**
 	 * Stays null until getLojas finds the intent extra. After that the adapter holds this same
-	 * list, so list positions and marker indices refer to the same entries.
+	 * list, so list positions and marker indices refer to the same entries. The order is the
+	 * received one until the user's position is known, and nearest first from then on.
 	 */
 	ArrayList<LojasFisicas> mLojasFisicas;
 	ArrayList<LojasResponse.Loja> mClosestStores = new ArrayList<LojasResponse.Loja>();
@@ -108,6 +126,23 @@
 	 * True from getLojas until the next location fix. Only that first fix triggers a redraw.
 	 */
 	private boolean requestedStores = false;
+
+	/**
+	 * The fix used for sorting and for the distances. Stays null until the first one arrives.
+	 */
+	private Location mUserLocation;
+
+	/**
+	 * Marks the user's position on the map. It is not a store and has no title, so it must never
+	 * open an info window.
+	 */
+	private Marker mUserMarker;
+
+	/**
+	 * True from the arrival of a fix until the camera has been fitted to it. It stays true while
+	 * the list tab is selected, and switchedTab then fits the camera when the map comes back.
+	 */
+	private boolean mCameraFitPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -239,6 +274,12 @@
 			mGoogleMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(Marker marker) {
+					// The user's own marker has no store behind it. Returning true stops the
+					// default handling, so no info window is opened for it.
+					if (mUserMarker != null && mUserMarker.equals(marker)) {
+						return true;
+					}
+
 					// Centres the camera on the tapped marker at zoom 13. Returning false also
 					// lets the map run its default marker handling, such as opening the info
 					// window.
@@ -281,7 +322,8 @@
 	public View getInfoWindow(Marker marker) {
 
 		// A new balloon is inflated each time a marker's window opens. It shows "address -
-		// district" and the value formatted by FormUtils.DINHEIRO_REAL.
+		// district", followed by the distance when the user's position is known, and the value
+		// formatted by FormUtils.DINHEIRO_REAL.
 		LinearLayout mMapBalloonContainer = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.checkout_withdraw_in_store_map_baloon,
 			null);
 
@@ -291,7 +333,12 @@
 
 		LojasFisicas loja = (LojasFisicas) mStoresAdapter.getItem(Integer.valueOf(marker.getTitle()));
 
-		mMapBalloonAddressText.setText(loja.getEndereco() + " - " + loja.getBairro());
+		String address = loja.getEndereco() + " - " + loja.getBairro();
+		if (mUserLocation != null) {
+			address += " (" + formatDistance(distanceToUser(loja)) + ")";
+		}
+
+		mMapBalloonAddressText.setText(address);
 		mMapBalloonTitleText.setText(loja.getNome());
 		mMapBalloonValueText.setText(FormUtils.DINHEIRO_REAL.format(loja.getValor()));
 
@@ -372,6 +419,31 @@
 
 		// The animation lasts 340 ms.
 		animation.setDuration(340);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so that the final width is laid out before the camera is fitted. The tab
+				// is checked again because the user may have switched back in the meantime.
+				mapContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mIsOnLeft && mCameraFitPending) {
+							fitCamera();
+						}
+					}
+				});
+			}
+		});
 		mapContainer.startAnimation(animation);
 
 	}
@@ -389,6 +461,8 @@
 		// updateLayout then shows "no results" if that list is empty.
 		if (bundle != null && bundle.get("lojasFisicas") != null) {
 			mLojasFisicas = (ArrayList<LojasFisicas>) bundle.get("lojasFisicas");
+			// On a retry the position may already be known from an earlier fix.
+			sortStoresByDistance();
 
 			mStoresAdapter.setNewStores(mLojasFisicas);
 			mStoresAdapter.notifyDataSetChanged();
@@ -413,10 +487,17 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		// The fix's coordinates are not read; the fix only triggers one redraw. The flag is then
-		// cleared, so later fixes are ignored until the next getLojas.
+		// The first fix sorts the stores and triggers one redraw. The flag is then cleared, so
+		// later fixes are ignored until the next getLojas and the list does not keep moving under
+		// the user's finger.
 		if (requestedStores == true) {
+			mUserLocation = location;
+			mCameraFitPending = true;
+
+			// The adapter gets the sorted list before updateLayout writes the marker indices.
+			sortStoresByDistance();
 			mStoresAdapter.setNewStores(mLojasFisicas);
+			mStoresAdapter.notifyDataSetChanged();
 			updateLayout(false);
 		}
 		requestedStores = false;
@@ -479,33 +560,115 @@
 			mPlaceholder.setupNotFound(null, null, null);
 			showNoResults();
 		} else {
-			// newLatLngBounds throws IllegalStateException if the map has no size yet. It is
-			// caught here and the camera is left unchanged.
-			try {
-
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (LojasFisicas loja : mStoresAdapter.getStores()) {
-					LatLng latlong = new LatLng(loja.getLatitude(), loja.getLongitude());
-					mGoogleMap.addMarker(new MarkerOptions().position(latlong)
-						.title(String.valueOf(mStoresAdapter.getStores().indexOf(loja)))
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_lojas_fisicas_marker)));
-					builder.include(latlong);
-				}
-
-				// The camera is fitted to all markers, with 13 px of padding, only when the
-				// content is already visible and the map tab is selected. On first load
-				// showLoading has cleared isShowingContent, so the content is only revealed; the
-				// redraw from the next fix then fits the camera.
-				if (isShowingContent && mIsOnLeft) {
-					LatLngBounds bounds = builder.build();
-					mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 13));
-				} else {
-					showContent();
-				}
-			} catch (IllegalStateException e) {
-
-			}
-		}
+			for (LojasFisicas loja : mStoresAdapter.getStores()) {
+				mGoogleMap.addMarker(new MarkerOptions().position(getStorePosition(loja))
+					.title(String.valueOf(mStoresAdapter.getStores().indexOf(loja)))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_lojas_fisicas_marker)));
+			}
+
+			addUserMarker();
+
+			// The camera is fitted only when the content is already visible and the map tab is
+			// selected. On first load showLoading has cleared isShowingContent, so the content is
+			// only revealed; the redraw from the next fix then fits the camera. If that fix comes
+			// while the list tab is selected, switchedTab fits the camera later.
+			if (isShowingContent && mIsOnLeft) {
+				fitCamera();
+			} else {
+				showContent();
+			}
+		}
+	}
+
+	/**
+	 * Marks the user's position in a colour of its own. Does nothing while no fix has arrived.
+	 */
+	private void addUserMarker() {
+		if (mUserLocation == null) {
+			return;
+		}
+
+		mUserMarker = mGoogleMap.addMarker(new MarkerOptions().position(getUserPosition())
+			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+	}
+
+	/**
+	 * Frames the user's position and the closest stores, or every store while the position is
+	 * unknown. The closest stores are the first ones because the list is already sorted.
+	 */
+	private void fitCamera() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int storesToFrame = mStoresAdapter.getCount();
+
+		if (mUserLocation != null) {
+			builder.include(getUserPosition());
+			storesToFrame = Math.min(storesToFrame, NEAREST_STORES_ON_CAMERA);
+		}
+
+		for (int i = 0; i < storesToFrame; i++) {
+			builder.include(getStorePosition((LojasFisicas) mStoresAdapter.getItem(i)));
+		}
+
+		// newLatLngBounds throws IllegalStateException if the map has no size yet. The camera is
+		// then left unchanged and a pending fit stays pending. The padding is 13 px.
+		try {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 13));
+			mCameraFitPending = false;
+		} catch (IllegalStateException e) {
+
+		}
+	}
+
+	/**
+	 * Puts the stores nearest first once the user's position is known. A copy is sorted, so the
+	 * list inside the activity's intent keeps its order. Stores at the same distance keep their
+	 * relative order. The caller must hand the new list to the adapter.
+	 */
+	private void sortStoresByDistance() {
+		if (mUserLocation == null || mLojasFisicas == null) {
+			return;
+		}
+
+		ArrayList<LojasFisicas> sortedStores = new ArrayList<LojasFisicas>(mLojasFisicas);
+		Collections.sort(sortedStores, new Comparator<LojasFisicas>() {
+			@Override
+			public int compare(LojasFisicas first, LojasFisicas second) {
+				return Float.compare(distanceToUser(first), distanceToUser(second));
+			}
+		});
+
+		mLojasFisicas = sortedStores;
+	}
+
+	/**
+	 * Distance in metres from the user to the store. Call it only when mUserLocation is set.
+	 */
+	private float distanceToUser(LojasFisicas loja) {
+		float[] results = new float[1];
+		Location.distanceBetween(mUserLocation.getLatitude(), mUserLocation.getLongitude(), loja.getLatitude(),
+			loja.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Writes whole metres below one kilometre and kilometres with one decimal from there on. The
+	 * value is rounded before the unit is chosen, so "1000 m" never appears.
+	 */
+	private String formatDistance(float meters) {
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_IN_KILOMETER) {
+			return roundedMeters + " m";
+		}
+
+		return String.format(LOCALE_BR, "%.1f km", meters / METERS_IN_KILOMETER);
+	}
+
+	private LatLng getStorePosition(LojasFisicas loja) {
+		return new LatLng(loja.getLatitude(), loja.getLongitude());
+	}
+
+	private LatLng getUserPosition() {
+		return new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude());
 	}
 
 	// Private Methods
